The Axis serializer and deserializer factories on DrillThroughOptionXMLEncodedXML accept the Java class being mapped, yet always describe it with this class's own descriptor. A class that extends this option and supplies its own type descriptor, but inherits the factories, is therefore mapped with the wrong metadata: its declared element names and types are ignored in both directions. When the factories are asked for such a subclass, they should use the descriptor that subclass supplies. Mapping of this class itself, of subclasses without a descriptor, and of unrelated classes must stay as it is.

Both factory methods take a mechanism name, a Java class and an XML type, and both hand the class and the XML type straight to Axis. The third constructor argument, though, is always the private static typeDesc, whatever class arrives in _javaType. So the bean serializer can be told to work on one class while holding the description of another. The two arguments agree only when _javaType is DrillThroughOptionXMLEncodedXML itself.

That matters because the class is not final and the factories are public static methods, which subclasses inherit. Axis finds these methods by looking them up reflectively on the Java class, and that lookup also finds inherited ones. A subclass that declares getTypeDesc but no factories of its own therefore lands in this code with its own class in _javaType, and the descriptor it went to the trouble of declaring is passed over. Nothing fails at that point; the mismatch simply travels on into the serializer.

Take a subclass with one further field, encoding, whose descriptor maps that field to an element called contentEncoding. Under the present lines getSerializer receives the subclass and builds a BeanSerializer from the subclass, the given XML type and this class's typeDesc, in which the only field listed is value. The contentEncoding mapping is absent from what Axis receives, so it probably falls back to a default name derived from the property. With the new lines the same call passes the subclass's descriptor, and contentEncoding is there to be used. On the way in, getDeserializer has the same flaw and gets the same cure, which matters because a message written with one description and read with another would not round-trip.

The second example is the ordinary one: _javaType is DrillThroughOptionXMLEncodedXML.class. Today the result is a serializer built on typeDesc. Afterwards the selection returns typeDesc at its first check, without any lookup, so the arguments reaching the Axis constructor are identical. That is the path practically every call takes, and I want it to remain both unchanged and cheap.

For the selection itself I rely on TypeDesc.getTypeDescForClass, which is Axis's own way of answering this question. It consults descriptors registered for a class and otherwise calls the class's public getTypeDesc. Invoking getTypeDesc reflectively here would repeat that work and bring its own exception handling with it. Requiring every subclass to redeclare both factories would also work, but it leaves a silent trap in the parent, since forgetting them gives no error. Making the class final would close the trap by breaking anyone who already extends it.

I keep the choice in one private method used by both factories. The rule has to be the same for writing and reading, and two copies of the condition could drift apart. The method is private, so nothing new becomes part of what callers can depend on, and the signatures of getTypeDesc, getSerializer and getDeserializer do not move.

The limits of the rule need care. A subclass that declares no descriptor still inherits getTypeDesc, so the Axis lookup ends up returning this class's typeDesc, exactly what it gets now. Should the lookup yield nothing at all, I fall back to typeDesc rather than pass null to the constructor. A null _javaType also keeps typeDesc, so this selection introduces no new exception ahead of whatever the Axis constructor does with it. For a class that does not extend this option I deliberately keep the present result too: the defect is about inheritance, and changing the answer for unrelated classes would go beyond it.

One thing remains the subclass's responsibility. This class constructs its descriptor with the true flag so that Axis can search parent descriptors for inherited fields. A subclass needs the same flag if it lists only its own fields, because its descriptor is now really used; without it, the metadata for value would probably not be found. I state that in the comment on getTypeDesc, where someone writing the subclass is likely to look. The XML type passed to Axis stays the caller's _xmlType, since the caller already chose it for the class in question.

The comments have to follow the behaviour. The overview says that both factories use that descriptor, and the remark in getSerializer says that each serializer is built on the shared static one. Both become untrue for a subclass with its own description, so I reword them. The note on typeDesc should also say that it describes this class and serves as the fallback.

A test should define a small subclass with its own getTypeDesc and one renamed field, serialize it through the inherited getSerializer and check the element name, then read it back through getDeserializer. Alongside that, it should pin down that a subclass without a descriptor, and the class itself, produce the same XML as before. Those cases together cover the repaired path and the ones that must not move.

@@ -2,8 +2,9 @@
  * Carries a drill-through option whose value is an XmlEncodedXML object rather than a simple type,
  * and maps it to XML through Apache Axis. The static TypeDesc names the XML type and lists value
  * by its schema type name. The bean serializer and deserializer factories both use that
- * descriptor. equals and hashCode extend DrillThroughOption's versions with the value's own equals
- * and hashCode.
+ * descriptor for this class, and a subclass's own descriptor when they are asked for a subclass
+ * that supplies one. equals and hashCode extend DrillThroughOption's versions with the value's own
+ * equals and hashCode.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_1;
 
@@ -72,6 +73,9 @@
     /**
      * The true flag lets Axis resolve the inherited name field through DrillThroughOption's
      * descriptor, since only value is listed here.
+     *
+     * It describes this class only. For a subclass it is just the fallback, used when the subclass
+     * supplies no descriptor of its own.
      */
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(
             DrillThroughOptionXMLEncodedXML.class, true);
@@ -83,23 +87,53 @@
         typeDesc.add("value", "xmlEncodedXML");
     }
 
+    /**
+     * Axis finds this method by name on the class it maps. A subclass with further fields declares
+     * its own getTypeDesc, and the factories below then use that descriptor. Such a descriptor
+     * needs the true flag as well if it does not list value and name itself.
+     */
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Picks the descriptor that belongs to the class being mapped. Subclasses inherit the static
+     * factories, so the class passed in is not always this one.
+     */
+    private static org.apache.axis.description.TypeDesc descriptorFor(
+            java.lang.Class _javaType) {
+        // Only a true subclass can bring a descriptor of its own. This class, null and unrelated
+        // classes all keep the static one.
+        if (_javaType == null
+                || _javaType == DrillThroughOptionXMLEncodedXML.class
+                || !DrillThroughOptionXMLEncodedXML.class
+                        .isAssignableFrom(_javaType))
+            return typeDesc;
+        // A subclass that declares no getTypeDesc inherits the one above, so this lookup gives
+        // the static descriptor again.
+        org.apache.axis.description.TypeDesc _typeDesc = org.apache.axis.description.TypeDesc
+                .getTypeDescForClass(_javaType);
+        if (_typeDesc == null)
+            return typeDesc;
+        return _typeDesc;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
             java.lang.String mechType, java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType) {
-        // Each call returns a new BeanSerializer built on the shared static descriptor.
+        // Each call returns a new BeanSerializer. The descriptor is shared, and it is the one
+        // that describes _javaType.
         return new org.apache.axis.encoding.ser.BeanSerializer(_javaType,
-                _xmlType, typeDesc);
+                _xmlType, descriptorFor(_javaType));
     }
 
     public static org.apache.axis.encoding.Deserializer getDeserializer(
             java.lang.String mechType, java.lang.Class _javaType,
             javax.xml.namespace.QName _xmlType) {
+        // Must choose the descriptor as getSerializer does, so that what is written can be read
+        // back.
         return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType,
-                _xmlType, typeDesc);
+                _xmlType, descriptorFor(_javaType));
     }
 
 }
